Asking for a scaled icon of the "random" or "cancel" item ignores the bundled images that the normal icon uses. Instead it shows the download placeholder and queues a CDN fetch for a path that does not exist. Scaled icons should show the same built-in images as normal icons.

setIcon handles two keys specially before it builds any URL. A type 0 item with key "random" gets R.drawable.bt_random, and any item with key "cancel" gets R.drawable.bt_cancel. setScaledIcon has no such check. It always builds cdnHostFour plus key plus "/scale/" plus size, hashes it with md5Hex, and looks in the memory cache and then the file under fallbackBaseUrl. When both miss, it sets R.mipmap.bt_download_normal and calls queueFetchPair. The filter list request does add a "random" item, and the filter panel calls setScaledIcon on its selected effect, so a built-in item probably reaches this path. Take a type 2 item with key "cancel" and size "64". Today it looks up the hash of cdnHostFour + "cancel/scale/64", finds nothing, shows the placeholder and queues a download that can never produce a real icon. After the change it shows bt_cancel and queues nothing.

I could copy the two branches into setScaledIcon. That would leave two copies of the same key rules that could drift apart. I would rather move the rules into one private helper that sets the bundled image and reports whether it handled the item. setIcon's chain of if, else if and else then becomes a single negated check around the download branch, which keeps its behaviour identical. setScaledIcon returns early when the helper reports true, so its existing body does not need to be re-indented.

The rules stay exactly as setIcon has them. "random" counts only for type 0, so a type 1 or type 2 item keyed "random" still goes through the CDN path in both methods. "cancel" counts for every type. The callback is not used for built-in items, which matches setIcon. The setScaledIcon comment says it works like setIcon, and it needs to mention the built-in images, so I will update it.

A test should check three things. A type 0 "random" item and a type 2 "cancel" item get bt_random and bt_cancel from setScaledIcon, with no call to queueFetchPair. A type 2 "random" item still gets the placeholder and a queued download. setIcon output is unchanged for all three.

@@ -275,11 +275,7 @@
      * placeholder is shown.
      */
     public void setIcon(Activity activity, ImageView targetView, UpdateListener callback) {
-        if (type == 0 && key.equals("random")) {
-            targetView.setImageResource(R.drawable.bt_random);
-        } else if (key.equals("cancel")) {
-            targetView.setImageResource(R.drawable.bt_cancel);
-        } else {
+        if (!showBuiltInIcon(targetView)) {
             final String sourceUrl = ((type == 2) ?
                     CdnConfig.cdnHostFour + key + "/banner" :
                     ((type == 1) ?
@@ -318,11 +314,31 @@
     }
 
     /**
-     * Works like setIcon, but the URL is cdnHostFour plus key plus "/scale/" plus size. Each size
-     * therefore hashes to its own cache id and file, and a size that has not been fetched shows
-     * the placeholder until its download is queued and completes.
+     * Shows the bundled image for "random" (type 0 only) or "cancel" (any type) and returns true;
+     * returns false for every other item, which needs a downloaded image.
+     */
+    private boolean showBuiltInIcon(ImageView targetView) {
+        if (type == 0 && key.equals("random")) {
+            targetView.setImageResource(R.drawable.bt_random);
+            return true;
+        }
+        if (key.equals("cancel")) {
+            targetView.setImageResource(R.drawable.bt_cancel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works like setIcon, including the bundled images for "random" and "cancel", but for other
+     * items the URL is cdnHostFour plus key plus "/scale/" plus size. Each size therefore hashes to
+     * its own cache id and file, and a size that has not been fetched shows the placeholder until
+     * its download is queued and completes.
      */
     public void setScaledIcon(Activity activity, ImageView targetView, String size, UpdateListener callback) {
+        if (showBuiltInIcon(targetView)) {
+            return;
+        }
         final String sourceUrl = CdnConfig.cdnHostFour + key + "/scale/" + size;
         final String cacheId = AppUtil.md5Hex(sourceUrl);
 
